The capture test waits up to about two seconds for the host to finish, but if that never happens it carries on silently. It then fails with a NullPointerException on the missing result instead of saying the host never finished. It also never checks that the host's result was RESULT_OK, so a cancelled result carrying the saved file's URI would still pass. The test should fail clearly and pin the result code.

In captureStopsThePreviewSavesThePictureAndHandsItToTheHost the loop polls `activity.isFinishing()` up to 100 times, 20 ms apart, idling the main looper each time. The loop's condition is the only place finishing is looked at. If the saved result never comes back, the loop runs out after about 2 s and the test goes straight to `shadowOf(activity).getResultIntent().getData()`. With no result set, `getResultIntent()` gives null, so the failure is a NullPointerException on that line. It does not say that the host never finished after the capture. Someone chasing a regression in the save path then starts from the wrong clue.

A second gap sits in the same assertions. The test checks the result intent's data and the file bytes, but never the result code. The album test already asserts `Activity.RESULT_OK` through `shadowOf(activity).getResultCode()`. The capture path has no such check, so a host that handed back the right URI with RESULT_CANCELED would pass. A photo the caller is told was cancelled is exactly the bug this test should catch.

I move the polling into a small helper, awaitFinishing(), next to the assertion helper, assertPreviewRestarted(). It keeps the same 100 × 20 ms budget and the same looper idling, then ends with `assertTrue(message, activity.isFinishing())`. A timeout now reports itself in words. I considered asserting inline after the loop, but the wait and its failure belong together, and the test body reads better as "capture, await finishing, check the result". The comment that explained the loop moves with it into the helper's Javadoc, so no comment is left describing code that is gone. The capture test then also asserts `Activity.RESULT_OK` before it compares the URI.

For example, take a host that finishes with RESULT_OK and the file's URI. Today that passes. With the change it still passes, and the one extra check on the code holds. Now take a host whose save callback never runs. Today the test ends with a NullPointerException from `getData()` after about 2 s. With the change it ends at the same point with an assertion failure naming the missing finish. Last, take a host that finishes with RESULT_CANCELED but still sets the URI. Today it passes. With the change it fails on the result code.

The helper declares InterruptedException for `Thread.sleep`. The capture test already throws Exception, so nothing else needs to change. Other tests are left alone: leavingWhileThePhotoIsSavedCrashesNothing destroys the host itself and has nothing to wait for. The album test finishes synchronously inside `receiveResult`.

@@ -113,15 +113,11 @@
     public void captureStopsThePreviewSavesThePictureAndHandsItToTheHost() throws Exception {
         start();
         click(R.id.btn_sticker_capture);
-        // The activity finishes later, once the saved result comes back, so the loop polls up to
-        // 100 times 20 ms apart (about 2 s), idling the looper each time.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing();
         // The expected path is resolved the same way as the fragment's. Comparing both the URI and
-        // the bytes shows the JPEG reached the host written byte for byte.
+        // the bytes shows the JPEG reached the host written byte for byte, as a successful result.
         File file = new File(DeviceInfo.getStoragePath(activity, "camphoto.bat"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
         assertArrayEquals(ShadowJpegCamera.jpeg, Files.readAllBytes(file.toPath()));
         assertFalse(previewing());
@@ -181,6 +177,19 @@
         assertTrue(previewing());
         assertFalse(cameraView.getIsTakingPhoto());
         assertEquals(View.GONE, activity.findViewById(R.id.waittingContainer).getVisibility());
+    }
+
+    /**
+     * The activity finishes later, once the saved result comes back, so this polls up to 100 times
+     * 20 ms apart (about 2 s), idling the looper each time. It fails right here if the host never
+     * finishes, instead of letting later checks trip over a missing result.
+     */
+    private void awaitFinishing() throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the host did not finish within about 2 s of the capture", activity.isFinishing());
     }
 
     @Test
